Reading and writing a match video both depend on fourteen element positions, and each position appears as a bare number in several places. The decoding loop also spells out a hand-worked power of two for each field. A wrong digit in any of them still compiles and quietly pairs a value with the wrong field, or marks the wrong field as present. We want each position to be stated once, under a readable name, with the presence bit following from it. The serialized form, the errors raised and everything callers use must stay exactly as they are.

The serializer describes a structure of fourteen elements, and the position of each element is the one fact that everything else hangs on. At present that fact is written out again wherever it is needed. Take pointsCount: its number 3 is a case label, then an argument to input.d, then hidden inside the mask value 8, and then it appears again in the writer.L1 call that encodes it. Nothing ties those together except the care of whoever touches the code next.

The mask values are the weakest part. Each branch of the switch ends with a literal such as seen |= 512 or seen |= 4096, and a reader has to work out that 512 belongs to index 9 and 4096 to index 12. If someone typed 2048 in the viewsCount branch, the code would compile, and bit 12 would never be set. A complete input would then produce a mask that claims viewsCount is absent, and the mistake would show up far from the line that caused it.

The encoding side has its own trap. writer.O1 takes the descriptor first, then the index, then the value, while writer.L1 takes the index first, then the value, then the descriptor. In the L1 calls both the index and the value are ints, so writer.L1(8, value.type, desc) and a version with the first two arguments swapped are equally acceptable to the compiler. A bare 8 gives the reader little help in spotting that. A name that says it is an index makes the right order obvious at a glance.

So I want one private int constant per element, named after the field with an INDEX_ prefix, and I want the switch labels, the reads, the writes and the lookup of the video serializer to use them. The prefix is worth its length: a bare STATUS or TYPE would look like a possible value of the status or type field, both of which are ints here, rather than a position. Because each is a static final int initialised with a literal, it is a constant expression and is legal as a case label.

Initialisation order deserves a moment's thought, since INSTANCE is created at the top of the class and the constants are declared after it. That is safe, because constants of this sort are fixed at compile time and are never seen as zero during class initialisation. The static block, which builds the descriptor, reads only the element count and runs after all of them anyway.

For the element count I derive the value from the last index plus one, so it is 14 as today, and I pass that to the bj.g1_2 constructor in place of the literal. It does rely on INDEX_YOUR_POINT staying the last element, so a comment next to it says so. The name passed to the descriptor and the INSTANCE argument stay untouched, because the descriptor is shared: GivePointVideoData hands it to its own presence check together with the mask.

For the mask I considered writing 1 << INDEX_ID and so on in every branch. That removes the arithmetic but still leaves fourteen chances to name the wrong constant. The bit depends only on the index that has just been read, so it belongs in one statement after the switch, seen |= 1 << index. Each branch then does just one thing, which is to store its value, and no branch can mark a different element from the one it was entered for.

That move makes the end marker matter. Today the -1 branch sets reading to false and breaks, which is harmless because nothing follows the switch inside the loop. With the shared statement in place, a plain break would run 1 << -1, and Java uses only the low five bits of the shift distance, so that would be 1 << 31 and would put a stray sign bit into the mask. The -1 branch therefore has to use continue, which goes back to the loop condition, finds reading false and leaves the loop. Unknown indices are no concern, since the default branch throws before the shared statement is reached.

Take index 9 as an example. Under the present lines the loop reads updatedAt with input.K(desc, 9) and ORs in 512. Under the new lines it enters the INDEX_UPDATED_AT branch, makes the same call with the same value 9, and then ORs in 1 << 9, which is 512. If every element arrives, the mask comes to 16383 both ways, which is the value GivePointVideoData checks against. If everything but index 3 arrives, it is 16375 both ways, so the missing pointsCount is still rejected.

Now take an index that does not exist, such as 14. Both before and after, it matches no label, falls to the default branch and throws yi.m_2 with 14. A repeated index behaves as it does now too: a second 11 passes the list decoded so far back into input.H, and setting the same bit twice changes nothing. One small difference in timing is that the bit is set after leaving the switch rather than inside it, but no call happens in between, so nothing can observe it.

I also thought about a table-driven design, where an array of field descriptions drives the descriptor, the decoding and the encoding together. It would state the order once and for all, but the decoded values land in typed locals, strings and ints and one list, and a generic table would push them through Object and casts. That is a heavy price for fourteen fixed fields, and the switch with named labels stays easy to read against the descriptor.

Two places remain ordered by position, and I would rather say so than pretend otherwise. The m calls take only a name and a flag, so their sequence has to match the constants, and the array returned from c is a literal whose entries line up with the elements. Only the video lookup in that array takes an index, and it switches to the named one. The comment above the descriptor and the header comment should both point at the constants as the order to follow.

Nothing outside the class should notice. The constants are private, INSTANCE and descriptor keep their names and types, and the nested serializer that passes INSTANCE to input.H and puts it into its own array goes on compiling as it is. The order of writes stays 0 to 13 with the same method for each field, so the output carries the same elements in the same sequence.

A test should pin the behaviour rather than the names. Encoding a record with a distinct value in every field, checking the index each value is written at, and decoding it again catches any swapped index, particularly among the five ints, which the type system cannot tell apart. Feeding the elements in reverse order checks that the mask does not depend on sequence, leaving out each element in turn checks that every bit is still required, and an unknown index should still raise yi.m_2. A complete input followed by -1 should be checked for a mask of exactly 16383, because that is the case that goes wrong if the end marker ever falls through to the shared statement.

@@ -4,7 +4,9 @@
  * element indices, storing each value and setting its bit in a mask, then hands values and mask to
  * the constructor for the presence check. e makes one write call per field in index order, and c
  * lists one serializer per element in that same order. INSTANCE is passed into the descriptor and
- * also used by GivePointVideoDtoSerializer for the nested data element.
+ * also used by GivePointVideoDtoSerializer for the nested data element. The INDEX_ constants are
+ * the one place that states each element's index; the names in descriptor and the entries in c
+ * are listed by position and must follow them.
  */
 package match.dto;
 
@@ -16,11 +18,29 @@
     public static final GivePointVideoDataSerializer INSTANCE = new GivePointVideoDataSerializer();
     public static final bj.g1_2 descriptor;
 
+    // Element indices, used by b to read and by e to write; bit n of the mask in b belongs to
+    // the element with index n.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_CREATED_AT = 1;
+    private static final int INDEX_GROUP = 2;
+    private static final int INDEX_POINTS_COUNT = 3;
+    private static final int INDEX_STAGE = 4;
+    private static final int INDEX_STAND_UP = 5;
+    private static final int INDEX_STATUS = 6;
+    private static final int INDEX_THUMBNAIL = 7;
+    private static final int INDEX_TYPE = 8;
+    private static final int INDEX_UPDATED_AT = 9;
+    private static final int INDEX_USER = 10;
+    private static final int INDEX_VIDEO = 11;
+    private static final int INDEX_VIEWS_COUNT = 12;
+    private static final int INDEX_YOUR_POINT = 13;
+    // Derived from the last index, so INDEX_YOUR_POINT must stay the highest one.
+    private static final int ELEMENT_COUNT = INDEX_YOUR_POINT + 1;
+
     static {
-        // The count 14 must equal the number of m calls below, and their order must match the
-        // index that each case in b and each write in e uses for that name; every element is
-        // marked with false.
-        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.GivePointVideoData", INSTANCE, 14);
+        // ELEMENT_COUNT must equal the number of m calls below, and their order must match the
+        // INDEX_ constants that b and e use for those names; every element is marked with false.
+        bj.g1_2 serialDescriptor = new bj.g1_2("com.welvitia.polkhand.data.remote.dto.match.GivePointVideoData", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.m("_id", false);
         serialDescriptor.m("createdAt", false);
         serialDescriptor.m("group", false);
@@ -72,69 +92,58 @@
             switch (index) {
                 case -1:
                     reading = false;
-                    break;
-                case 0:
-                    id = input.K(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    createdAt = input.K(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    group = input.K(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    pointsCount = input.d(desc, 3);
-                    seen |= 8;
-                    break;
-                case 4:
-                    stage = input.K(desc, 4);
-                    seen |= 16;
-                    break;
-                case 5:
-                    standUp = input.K(desc, 5);
-                    seen |= 32;
-                    break;
-                case 6:
-                    status = input.d(desc, 6);
-                    seen |= 64;
-                    break;
-                case 7:
-                    thumbnail = input.K(desc, 7);
-                    seen |= 128;
-                    break;
-                case 8:
-                    type = input.d(desc, 8);
-                    seen |= 256;
-                    break;
-                case 9:
-                    updatedAt = input.K(desc, 9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    user = input.K(desc, 10);
-                    seen |= 1024;
-                    break;
-                case 11:
+                    continue;
+                case INDEX_ID:
+                    id = input.K(desc, INDEX_ID);
+                    break;
+                case INDEX_CREATED_AT:
+                    createdAt = input.K(desc, INDEX_CREATED_AT);
+                    break;
+                case INDEX_GROUP:
+                    group = input.K(desc, INDEX_GROUP);
+                    break;
+                case INDEX_POINTS_COUNT:
+                    pointsCount = input.d(desc, INDEX_POINTS_COUNT);
+                    break;
+                case INDEX_STAGE:
+                    stage = input.K(desc, INDEX_STAGE);
+                    break;
+                case INDEX_STAND_UP:
+                    standUp = input.K(desc, INDEX_STAND_UP);
+                    break;
+                case INDEX_STATUS:
+                    status = input.d(desc, INDEX_STATUS);
+                    break;
+                case INDEX_THUMBNAIL:
+                    thumbnail = input.K(desc, INDEX_THUMBNAIL);
+                    break;
+                case INDEX_TYPE:
+                    type = input.d(desc, INDEX_TYPE);
+                    break;
+                case INDEX_UPDATED_AT:
+                    updatedAt = input.K(desc, INDEX_UPDATED_AT);
+                    break;
+                case INDEX_USER:
+                    user = input.K(desc, INDEX_USER);
+                    break;
+                case INDEX_VIDEO:
                     // The list decoded so far is passed back in, null the first time, so a
                     // repeated index 11 receives the earlier list; repeated scalar indices simply
                     // overwrite and OR the same bit again.
-                    video = (List) input.H(desc, 11, childSerializers[11], video);
-                    seen |= 2048;
-                    break;
-                case 12:
-                    viewsCount = input.d(desc, 12);
-                    seen |= 4096;
-                    break;
-                case 13:
-                    yourPoint = input.d(desc, 13);
-                    seen |= 8192;
+                    video = (List) input.H(desc, INDEX_VIDEO, childSerializers[INDEX_VIDEO], video);
+                    break;
+                case INDEX_VIEWS_COUNT:
+                    viewsCount = input.d(desc, INDEX_VIEWS_COUNT);
+                    break;
+                case INDEX_YOUR_POINT:
+                    yourPoint = input.d(desc, INDEX_YOUR_POINT);
                     break;
                 default:
                     throw new yi.m_2(index);
             }
+            // Reached only after an element was read: -1 continues the loop above and an unknown
+            // index throws, so the shift distance is always 0 to 13.
+            seen |= 1 << index;
         }
         input.a(desc);
         // Example: if every index except 3 arrives, seen is 16383 minus 8, that is 16375, and the
@@ -160,20 +169,20 @@
         // O1 for String values, L1 for ints with the index first and descriptor last, N1 for the
         // list with its serializer from slot 11.
         eg.b0_2 writer = (eg.b0_2) output;
-        writer.O1(desc, 0, value._id);
-        writer.O1(desc, 1, value.createdAt);
-        writer.O1(desc, 2, value.group);
-        writer.L1(3, value.pointsCount, desc);
-        writer.O1(desc, 4, value.stage);
-        writer.O1(desc, 5, value.standUp);
-        writer.L1(6, value.status, desc);
-        writer.O1(desc, 7, value.thumbnail);
-        writer.L1(8, value.type, desc);
-        writer.O1(desc, 9, value.updatedAt);
-        writer.O1(desc, 10, value.user);
-        writer.N1(desc, 11, GivePointVideoData.$childSerializers[11], value.video);
-        writer.L1(12, value.viewsCount, desc);
-        writer.L1(13, value.yourPoint, desc);
+        writer.O1(desc, INDEX_ID, value._id);
+        writer.O1(desc, INDEX_CREATED_AT, value.createdAt);
+        writer.O1(desc, INDEX_GROUP, value.group);
+        writer.L1(INDEX_POINTS_COUNT, value.pointsCount, desc);
+        writer.O1(desc, INDEX_STAGE, value.stage);
+        writer.O1(desc, INDEX_STAND_UP, value.standUp);
+        writer.L1(INDEX_STATUS, value.status, desc);
+        writer.O1(desc, INDEX_THUMBNAIL, value.thumbnail);
+        writer.L1(INDEX_TYPE, value.type, desc);
+        writer.O1(desc, INDEX_UPDATED_AT, value.updatedAt);
+        writer.O1(desc, INDEX_USER, value.user);
+        writer.N1(desc, INDEX_VIDEO, GivePointVideoData.$childSerializers[INDEX_VIDEO], value.video);
+        writer.L1(INDEX_VIEWS_COUNT, value.viewsCount, desc);
+        writer.L1(INDEX_YOUR_POINT, value.yourPoint, desc);
         // Called on output only after the last field is written, with the same descriptor used to
         // open it.
         output.a(desc);
@@ -191,6 +200,6 @@
         // One entry per element in index order; swapping two entries would pair a serializer with
         // the wrong element. Slot 11 is taken from $childSerializers, so the list serializer is
         // the same object used in b and e.
-        return new yi.b_2[] { stringSerializer, stringSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer, intSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer, childSerializers[11], intSerializer, intSerializer };
+        return new yi.b_2[] { stringSerializer, stringSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer, intSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer, childSerializers[INDEX_VIDEO], intSerializer, intSerializer };
     }
 }
